The shopping-cart adapter inflates a new row and looks up all its views on every `getView` call, ignoring the `convertView` the list offers. A long cart therefore creates and searches row layouts again on every scroll.

There is also an image problem. When several rows show the same product picture, only the last row waiting on that cache path gets the bitmap. The others keep the loading placeholder.

Rows should be recycled. Every row waiting on an image should receive it. A recycled row must never show a picture meant for the row it used to display.

Today `getView` begins by calling `View.inflate` on the `shopping_car_listitem1` layout. It then runs eight `findViewById` lookups and stores each result in an instance field such as `shopcar_item_prodImage_img` or `shopcar_item_subtotal_text`. The `convertView` argument is never read, so every row the list asks for is built from scratch. The instance fields do not describe any particular row. They hold whichever row was built last, and the next call overwrites them. Their only real use is as scratch variables inside `getView`.

The image handling has a second weakness. When `ImageUtil.loadImage` returns null, the row shows the `product_loading` drawable and the ImageView goes into `map` under its cache path with `map.put(imagePath, shopcar_item_prodImage_img)`. The map holds one ImageView per key. Suppose position 0 and position 1 both carry the same picture URL, so both compute the same `imagePath`. The second `put` replaces the first view. When the callback later fires with that path, only the position-1 view receives the bitmap. The position-0 view stays on the placeholder until the list happens to rebuild it. The map also never drops entries, so delivered views stay referenced for the adapter's lifetime.

Recycling is the obvious remedy for the first problem. `convertView` should be reused when the list supplies it. The row's children should live in a small holder object stored as the row view's tag, so a recycled row skips the lookups entirely. I make the holder a static nested class, `ViewHolder`, with the same field names the adapter uses now. That keeps the naming familiar, and the binding code reads almost as before with a `holder.` prefix. The old private fields go away. They are private, so nothing outside the class can depend on them, and keeping them would only preserve the misleading "last row" state. The comment on the count edit field and the delete link stays with their lookups, since they remain unbound.

Recycling makes the image map more dangerous than it is now. With fresh inflation, an ImageView in the map always belongs to the row it was created for. Once rows are reused, an ImageView can be queued under path A and then be rebound to a row showing path B before A's download finishes. When A arrives, the callback would paint A into a row that now displays product B.

So each ImageView needs to know which path it currently stands for. I set the ImageView's own tag to `imagePath` right before calling `ImageUtil.loadImage`. The row view's tag already carries the holder, but the ImageView's tag is free. In the callback, a view receives the bitmap only when `msg.equals(iv.getTag())`. A recycled view whose tag now names another path is skipped. The tag is set in both branches, including when the bitmap comes straight from the cache, so a row that switched to a cached image also ignores a late delivery for its old one.

For the shared-path problem, the map becomes `Map<String, List<ImageView>>`. A row that misses the cache looks up the list for its path, creates an `ArrayList` if there is none, and adds its ImageView unless that view is already queued. The `contains` check matters because a recycled row can be rebound to the same path more than once before the image arrives. The callback uses `map.remove(msg)` instead of `get`. It delivers to every matching view and then forgets the list, so delivered views are no longer held. A later miss on the same path simply starts a fresh list. This needs a `java.util.ArrayList` import. `List` and `HashMap` are already imported.

I considered keeping the single-view map and relying only on the tag check. That still loses the earlier rows that share a path, so it does not fix the placeholder problem. I also considered keying the map by position instead of path. The callback only receives the path string, so it could not find positions without a reverse lookup, and positions shift when the list changes. Keying by path and checking the view's tag fits what the callback already gets.

Take two rows, positions 0 and 1, with the same uncached picture URL, so both compute the same `imagePath`, call it P. Today `map` ends as P → view1. When the callback delivers P, view1 gets the bitmap and view0 keeps `product_loading`. With the new lines, `map` holds P → [view0, view1]. Both tags equal P, both views receive the bitmap, and P's entry is removed from the map.

Now take the recycling case. A row view bound to path A with no cached image is queued under A. The user scrolls, and the same row view comes back as `convertView` for a product with path B, which is cached. The ImageView's tag becomes B and the cached bitmap is shown. When A's download completes, the callback removes A's list and finds this ImageView in it. The tag says B, not A, so the view is left alone and keeps showing B.

There are some edge cases. If the callback fires with a path that has no waiting views, `map.remove(msg)` returns null and nothing happens. That matches today's behaviour when `get` found nothing. If the callback fires synchronously from inside `loadImage` before the row registers in the map, nothing is waiting yet. That ordering exists today as well, and setting the tag before the load does not make it worse. The return value of `getView` is still the row view. When `convertView` is null it is freshly inflated exactly as now, so existing calls such as `getView(0, null, null)` still get a populated row. The parent argument is still not used for inflation.

The data binding itself does not change. Name, id, price, product count and subtotal still come from the same `ShopCart` getters into the same text views. The count `EditText` and the delete link are still only looked up, not bound, and their comment stays true.

The class header comment says views are looked up fresh for every row rather than through a holder. That becomes false, so I rewrite it to say rows are recycled through `convertView` with a holder kept as the row tag. The comment above the map says a later row with the same path replaces the earlier view. That is exactly what no longer happens, so it now explains that all waiting views are kept and that each view's tag guards against stale deliveries.

A test should cover several things. Calling `getView` with null `convertView` still yields a row whose text views carry the cart values. Passing that row back as `convertView` for another position returns the same View instance, now showing the new position's values. Two positions sharing an uncached picture should both show the bitmap after the callback fires with their path. A row rebound to a different path before the callback should keep its new image when the old path's bitmap is delivered.

@@ -2,8 +2,8 @@
  * Adapter that shows shopping-cart entries, each row giving name, id, unit price, count and
  * subtotal plus a product image. Images already in the cache are shown at once. For the rest a
  * loading drawable is shown and the ImageView is recorded in a map under its cache path, so the
- * callback can swap in the bitmap once ImageUtil delivers it. Views are looked up fresh for every
- * row rather than through a holder.
+ * callback can swap in the bitmap once ImageUtil delivers it. Row views are recycled through
+ * convertView, and their children are kept in a holder stored as the row's tag.
  */
 package com.norvalor.adapter;
 
@@ -20,6 +20,7 @@
 import com.norvalor.util.MCResource;
 import com.norvalor.vo.ShopCart;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,28 +30,31 @@
 	List<ShopCart> list;
 	
 	/**
-	 * The view fields hold only the most recently built row's children; each getView call
-	 * overwrites them.
+	 * Holds the children of one row view; it is stored as the row's tag so a recycled row does
+	 * not have to look its views up again.
 	 */
-	private ImageView shopcar_item_prodImage_img;//图片
-	
-	private TextView shopcar_item_prodName_text;//商品名称
-	private TextView shopcar_item_prodId_text;//商品编号
-	private TextView shopcar_item_prodPrice_text;//商品单价
-	
-	private TextView shopcar_item_prodCount_text;//数量
-	
-	private EditText shopcar_item_prodCount_edit;//数量
-	
-	private TextView shopcar_item_subtotal_text;//小计
-	
-	private TextView shopcar_item_delete_text;//删除
+	static class ViewHolder {
+		ImageView shopcar_item_prodImage_img;//图片
+		
+		TextView shopcar_item_prodName_text;//商品名称
+		TextView shopcar_item_prodId_text;//商品编号
+		TextView shopcar_item_prodPrice_text;//商品单价
+		
+		TextView shopcar_item_prodCount_text;//数量
+		
+		EditText shopcar_item_prodCount_edit;//数量
+		
+		TextView shopcar_item_subtotal_text;//小计
+		
+		TextView shopcar_item_delete_text;//删除
+	}
 	
 	/**
 	 * Keys are cache paths from getView, and an entry is added only when a row's image was not yet
-	 * loaded; a later row with the same path replaces the earlier view.
+	 * loaded. Every waiting view is kept, so rows sharing a path all receive the bitmap; each view's
+	 * tag names the path it currently shows, so a recycled view ignores images meant for its old row.
 	 */
-	private Map<String, ImageView> map = new HashMap<String, ImageView>();//存放哪个图片用于存放到异步加载图片中
+	private Map<String, List<ImageView>> map = new HashMap<String, List<ImageView>>();//存放哪个图片用于存放到异步加载图片中
 	private MCResource res;
 	
 	public ShopCartAdapter(Context context,List<ShopCart> list) {
@@ -76,37 +80,56 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row; convertView is ignored, so no row view is recycled.
-		View view = View.inflate(context, res.getLayoutId("shopping_car_listitem1"), null);
-		
-		shopcar_item_prodImage_img = (ImageView)view.findViewById(res.getViewId("shopcar_item_prodImage_img"));//图片
-		shopcar_item_prodName_text = (TextView) view.findViewById(res.getViewId("shopcar_item_prodName_text"));//商品名称
-		shopcar_item_prodId_text = (TextView) view.findViewById(res.getViewId("shopcar_item_prodId_text"));//商品编号
-		shopcar_item_prodPrice_text = (TextView) view.findViewById(res.getViewId("shopcar_item_prodPrice_text"));//单价
-		shopcar_item_prodCount_text = (TextView) view.findViewById(res.getViewId("shopcar_item_prodCount_text"));//数量
-		// The count edit field and the delete link are found but not bound to data or listeners
-		// here.
-		shopcar_item_prodCount_edit = (EditText) view.findViewById(res.getViewId("shopcar_item_prodCount_edit"));//数量
-		shopcar_item_subtotal_text = (TextView) view.findViewById(res.getViewId("shopcar_item_subtotal_text"));//小计
-		shopcar_item_delete_text = (TextView) view.findViewById(res.getViewId("shopcar_item_delete_text"));//删除
+		// A new row is inflated only when there is no convertView to recycle; a recycled row
+		// brings its holder along as its tag.
+		View view = convertView;
+		ViewHolder holder;
+		if(view == null){
+			view = View.inflate(context, res.getLayoutId("shopping_car_listitem1"), null);
+			holder = new ViewHolder();
+			holder.shopcar_item_prodImage_img = (ImageView)view.findViewById(res.getViewId("shopcar_item_prodImage_img"));//图片
+			holder.shopcar_item_prodName_text = (TextView) view.findViewById(res.getViewId("shopcar_item_prodName_text"));//商品名称
+			holder.shopcar_item_prodId_text = (TextView) view.findViewById(res.getViewId("shopcar_item_prodId_text"));//商品编号
+			holder.shopcar_item_prodPrice_text = (TextView) view.findViewById(res.getViewId("shopcar_item_prodPrice_text"));//单价
+			holder.shopcar_item_prodCount_text = (TextView) view.findViewById(res.getViewId("shopcar_item_prodCount_text"));//数量
+			// The count edit field and the delete link are found but not bound to data or listeners
+			// here.
+			holder.shopcar_item_prodCount_edit = (EditText) view.findViewById(res.getViewId("shopcar_item_prodCount_edit"));//数量
+			holder.shopcar_item_subtotal_text = (TextView) view.findViewById(res.getViewId("shopcar_item_subtotal_text"));//小计
+			holder.shopcar_item_delete_text = (TextView) view.findViewById(res.getViewId("shopcar_item_delete_text"));//删除
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder) view.getTag();
+		}
 		
 		ShopCart shopCar = list.get(position);
-		shopcar_item_prodName_text.setText(shopCar.getName());
-		shopcar_item_prodId_text.setText(shopCar.getId());
-		shopcar_item_prodPrice_text.setText(shopCar.getPrice());
-		shopcar_item_prodCount_text.setText(shopCar.getProdNum());
-		shopcar_item_subtotal_text.setText(shopCar.getSubtotal());
+		holder.shopcar_item_prodName_text.setText(shopCar.getName());
+		holder.shopcar_item_prodId_text.setText(shopCar.getId());
+		holder.shopcar_item_prodPrice_text.setText(shopCar.getPrice());
+		holder.shopcar_item_prodCount_text.setText(shopCar.getProdNum());
+		holder.shopcar_item_subtotal_text.setText(shopCar.getSubtotal());
 
 		String imageUrl = shopCar.getPic();
 		String imagePath = ImageUtil.getCacheImgPath().concat(ImageUtil.md5(imageUrl));
+		// Mark which image this row now shows before loading, so a callback for the row's
+		// previous image is ignored.
+		ImageView imageView = holder.shopcar_item_prodImage_img;
+		imageView.setTag(imagePath);
 		//加载图片
 		Bitmap bitmap = ImageUtil.loadImage(imagePath, imageUrl, callback);
 		
 		if(bitmap == null){//先显示默认图片
-			shopcar_item_prodImage_img.setImageResource(res.getDrawableId("product_loading"));
-			map.put(imagePath, shopcar_item_prodImage_img);
+			imageView.setImageResource(res.getDrawableId("product_loading"));
+			List<ImageView> waiting = map.get(imagePath);
+			if(waiting == null){
+				waiting = new ArrayList<ImageView>();
+				map.put(imagePath, waiting);
+			}
+			if(!waiting.contains(imageView)){
+				waiting.add(imageView);
+			}
 		}else{
-			shopcar_item_prodImage_img.setImageBitmap(bitmap);
+			imageView.setImageBitmap(bitmap);
 		}
 
 		return view;
@@ -117,12 +140,16 @@
 		
 		@Override
 		public void loadImage(Bitmap bitmap, String msg) {
-			// Looks the view up by the received string among the stored cache paths; no match
-			// means no row waited on this image.
-			ImageView iv = map.get(msg);
-			if(iv != null){
-				iv.setImageBitmap(bitmap);
-				
+			// Takes every view waiting on the received cache path; no match means no row waited
+			// on this image. A view whose tag now names another path was recycled for a different
+			// row and is left alone.
+			List<ImageView> waiting = map.remove(msg);
+			if(waiting != null){
+				for(ImageView iv : waiting){
+					if(msg.equals(iv.getTag())){
+						iv.setImageBitmap(bitmap);
+					}
+				}
 			}		
 			
 		}
